SingleVariantView keeps a group's selection state in two things, the hasSelection flag and the selectedText line, and it updates the pair by hand both when a chip is clicked and when an earlier choice is restored. The click handler also checks the same chip's checked state three separate times, and the lookup of the stored choice is written out twice. The flag and the text can easily drift apart when someone changes one path. Please simplify this so the pair has one consistent update. Displayed text, error colour clearing, validation and the events sent must all stay as they are.

A variant group counts as chosen when hasSelection is true, and the user sees the choice in binding.selectedText. These two facts belong together, yet nothing in the code ties them. onChipClicked assigns hasSelection first, clears the error colour, and only then assigns the text. restoreSelection assigns the text first and then sets hasSelection to true. Both paths are correct today, but each has to remember both assignments, and validate relies on the flag alone.

The click handler has a second form of repetition. It reads chipButton.isChecked once to compute hasSelection, a second time inside getChipLabel to pick either the label or an empty string, and a third time to choose between onVariantRemoved and onVariantSelected. The rule behind all three is the same: a chip that reads as checked at this point is being deselected. That rule is inverted in two of the places and not in the third, so a reader has to work out the polarity three times. getChipLabel even needs its own comment to explain why a checked chip has no label.

I want one function, showSelection, that takes a nullable RefinementInformation.Value. A value means that the group is selected, so the flag becomes true and the text becomes the value's label. Null means that there is no selection, so the flag becomes false and the text becomes empty. With that, getChipLabel has no purpose left, and onChipClicked can branch once on isChecked, with each branch holding the state update and the matching event side by side.

I considered dropping hasSelection and deriving it from whether selectedText is empty. That would be wrong, because the required-error message is, judging by the existing comment in onChipClicked, shown in the same text line, so a group in error would then look selected. A value with an empty label would also look unselected, although clicking it sets the flag to true today. Storing the selected value in place of the Boolean would work, but validate only needs a yes or no, so I keep the flag and control who writes it.

The lookup variantsSelectedList?.get(singleVariantInformation.id) appears in both isPreselected and restoreSelection. The two must agree, since one decides which chip starts checked and the other decides what the text says. I give the lookup a small helper, getStoredValue, and use it in both. The comparison in isPreselected stays a comparison of labels, because comparing whole values could give a different answer if the stored instance differs in some other field.

Take a group with id "color" and a chip labelled "Red". If the chip reads as unchecked, the present lines set hasSelection to true, show "Red" and call onVariantSelected with the chip's value and "color". The new branch calls showSelection with that value, which gives the same flag and text, and then sends the same event. If the chip reads as checked, the present lines give false, an empty text and onVariantRemoved, and showSelection(null) followed by onVariantRemoved gives exactly that. In both versions the state is settled before the listener is called, which matters if a listener calls validate straight away.

Restoring needs care. When there is no stored value, restoreSelection currently touches neither the flag nor the text. Passing the null lookup result directly to showSelection would reset both, which would change what happens when a view is bound again after a click. I therefore call showSelection only when getStoredValue returns something. With a stored value labelled "M", the text becomes "M" and the flag becomes true, as now. MultipleVariantsView creates this view and calls bind on it, and neither the constructor nor the signature of bind has to change for this.

The comment on hasSelection should name showSelection as the place that changes the flag, and the comments in the click handler should follow the new branch. A test should pin down both click directions, checking the text, the result of validate and the single event sent. It should also cover a bind with a stored value, and a second bind without one after a click, where the earlier flag and text must survive restoreSelection.

@@ -31,8 +31,8 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by restoreSelection and by chip clicks; validate uses it to decide whether this group
-     * still lacks a value.
+     * Changed only by showSelection, for restored choices and chip clicks alike; validate uses it
+     * to decide whether this group still lacks a value.
      */
     private var hasSelection: Boolean = false
 
@@ -85,17 +85,18 @@
     }
 
     /**
-     * Empty for a checked chip because the click handler treats a checked chip as one being
-     * deselected.
+     * Updates hasSelection and the text line together. A null value means that the group has no
+     * selection, which leaves the text line empty.
      */
-    private fun getChipLabel(chipButton: ChipButton) = if (!chipButton.isChecked) {
-        chipButton.value.label
-    } else {
-        ""
+    private fun showSelection(value: RefinementInformation.Value?) {
+        hasSelection = value != null
+        binding.selectedText.text = value?.label ?: ""
     }
 
+    private fun getStoredValue() = variantsSelectedList?.get(singleVariantInformation.id)
+
     private fun isPreselected(value: RefinementInformation.Value) =
-        variantsSelectedList?.get(singleVariantInformation.id)?.label == value.label
+        getStoredValue()?.label == value.label
 
     private fun clearErrorColor() {
         applyErrorColor(false)
@@ -112,10 +113,8 @@
     private fun restoreSelection() {
         // Marks the group as selected, so validate passes for a choice restored from an earlier
         // bind without any click.
-        variantsSelectedList?.get(singleVariantInformation.id)?.run {
-            binding.selectedText.text = label
-            hasSelection = true
-        }
+        // Without a stored choice the current state is left alone.
+        getStoredValue()?.let { showSelection(it) }
     }
 
     private fun showError() {
@@ -124,21 +123,17 @@
     }
 
     override fun onChipClicked(chipButton: ChipButton, categoryId: String) {
-        // A chip that reads as checked here is handled as a deselection: hasSelection becomes
-        // false, the text clears and onVariantRemoved is sent. An unchecked chip gets the reverse,
-        // with onVariantSelected.
-        hasSelection = !chipButton.isChecked
-        // Any click drops an earlier error colour, and the next line replaces the error message
-        // with the chip label.
+        // Any click drops an earlier error colour, and showSelection replaces the error message.
         clearErrorColor()
-        binding.selectedText.text = getChipLabel(chipButton)
 
-        singleVariantViewEvents?.apply {
-            if (chipButton.isChecked) {
-                onVariantRemoved(chipButton.value, singleVariantInformation.id)
-            } else {
-                onVariantSelected(chipButton.value, singleVariantInformation.id)
-            }
+        // A chip that reads as checked here is being deselected; an unchecked one is being
+        // selected.
+        if (chipButton.isChecked) {
+            showSelection(null)
+            singleVariantViewEvents?.onVariantRemoved(chipButton.value, singleVariantInformation.id)
+        } else {
+            showSelection(chipButton.value)
+            singleVariantViewEvents?.onVariantSelected(chipButton.value, singleVariantInformation.id)
         }
     }
 
